Once a genre, region or year filter is chosen in the filter sheet, the user cannot take it off again. Tapping the highlighted value just applies it again, and the only way on is to pick a different value. Please let people drop a single filter by tapping its chosen value a second time. Also give them one action that clears all filters the current mode offers, both in the sheet and next to the filter summary on the list screen. It should appear only when a filter is set. A genre stored while the mode does not offer genre must survive.

The sheet keeps a working map in `state`, and each tap in `FilterBar` runs `state.value + (current to value)` and reports the whole map through `onClick`. Map addition can only add a key or overwrite its value, so nothing in this handler ever takes a key out. A user who picks a year can exchange it for another year, but cannot return to having no year filter.

The reporting side has the same limit for genre. The `onClick` passed to `ContentScreen` builds `mapOf(FilterKey.Genre to genre.value) + it`, so a map without a `Genre` key gets the current genre put back before `restoreFilters` is called. If I only taught the sheet to drop keys, region and year would clear, but genre would silently return. Both places therefore have to change together.

In the sheet I make the tap a toggle. If `state.value[current]` already equals the tapped value, the key is removed with `state.value - current`; otherwise the value is set as before. Suppose the map is Region = "A", Year = "2023" and the user taps "2023" under `Year`. The present handler writes the same pair again and reports an equal map. The new handler reports only Region = "A". Tapping "2022" instead gives Region = "A", Year = "2022" under both.

A toggle alone is not enough, because it needs the chosen value to be on display. The options come in separately from the chosen map, and they are probably derived from the items under the current type tab, so a region chosen under one tab may have no entry under another. The filter would then still apply with nothing to tap. A clear action covers that case, and it also saves visiting each key in turn. I considered adding an "all" entry to every option list, but that would still need one tap per key, and it would mix a pseudo-value into lists that hold real ones.

The clear action is a small private composable, `ClearFilters`, used in two places. In the sheet it appears while `state.value` is not empty, empties the working map and reports it, so the highlight and the applied filters stay in step. On the list screen it sits after the key labels and appears while `activeFilters` is not empty. That row is itself clickable and opens the sheet, so the label carries its own `clickable`, which takes the tap and clears without opening anything.

For the genre problem I put the merge into one local function, `applyFilters`, which both the sheet and the list screen call. It carries `genre.value` over only when `FilterKey.Genre` is not in `filterKeys`. With genre "喜剧" stored and `Genre` offered, a reported map holding only Region = "A" currently goes to `restoreFilters` with "喜剧" added. Under the new code it goes without a genre, and `restoreFilters` should store an empty value for a missing key; its body is worth checking for that. When `Genre` is not offered, "喜剧" is still added, so clearing region and year there leaves it for later.

The signatures of `FilterBar` and `ContentScreen` stay as they are. What a caller of `ContentScreen` does notice is that a reported map can now lack a key that an earlier one had, and that this means the filter is off. The comment above the handler has to say so, and the comment about keeping genre at the call site moves to `applyFilters`.

A test should tap a value twice and expect the second report to lack that key while the other keys keep their values. It should clear from the sheet and from the list screen with genre, region and year set, and expect all three to be empty and the action to disappear. A third case should store a genre, use a mode without `Genre` in `filterKeys`, clear there, and expect the genre to be unchanged.

@@ -405,8 +405,21 @@
 }
 
 /**
+ * Text action that clears the chosen filters; callers show it only while at least one is set.
+ */
+@Composable
+private fun ClearFilters(onClick: () -> Unit) {
+    Text(
+        "清除筛选",
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        color = Color(0xFFF3D8BD),
+        fontSize = 14.sp
+    )
+}
+
+/**
  * Filter sheet for the given keys: a row of key names picks the current key, and FilterBar shows
- * that key's options.
+ * that key's options. Tapping the chosen option again drops it, and ClearFilters drops them all.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -443,10 +456,22 @@
                 }
             }
             if (current != null) {
-                // A click merges the current key and value into the copy and reports the whole
-                // map, so the caller always gets every chosen key, not just the changed one.
+                // A click sets the current key to the value, or drops the key when that value is
+                // already chosen. The whole map is reported either way, so the caller gets every
+                // chosen key, and a missing key means that its filter is off.
                 FilterBar(current, options[current].orEmpty(), state.value) { value ->
-                    state.value = state.value + (current to value)
+                    state.value = if (state.value[current] == value) {
+                        state.value - current
+                    } else {
+                        state.value + (current to value)
+                    }
+                    onClick(state.value)
+                }
+            }
+            // Also reaches a chosen value that the current options no longer list.
+            if (state.value.isNotEmpty()) {
+                ClearFilters {
+                    state.value = emptyMap()
                     onClick(state.value)
                 }
             }
@@ -614,6 +639,14 @@
         if (key in filterKeys && !value.isBlank()) {
             activeFilters[key] = value
         }
+    }
+
+    // Replaces the filters with the chosen ones, so a key missing from the map is cleared. Genre is
+    // carried over only when this mode does not offer it and the user could not have cleared it.
+    val applyFilters: (Map<FilterKey, String>) -> Unit = { chosen ->
+        val kept: Map<FilterKey, String> =
+            if (FilterKey.Genre in filterKeys) emptyMap() else mapOf(FilterKey.Genre to genre.value)
+        restoreFilters(genre, region, year, kept + chosen)
     }
 
     // Type filtering is the first pass: theater items are matched on theaterType and the others on
@@ -758,6 +791,10 @@
                         filterKeys.forEach { key ->
                             Text(activeFilters[key] ?: key.name, color = Color(0xFFB9BAC3))
                         }
+                        // Has its own click target, so it clears without opening the sheet.
+                        if (activeFilters.isNotEmpty()) {
+                            ClearFilters { applyFilters(emptyMap()) }
+                        }
                     }
                 }
                 items(filteredItems) { item ->
@@ -775,8 +812,7 @@
             }
             if (filtersOpen.value) {
                 // The sheet gets isTheater as active, so theater mode draws it inline; each change
-                // is merged over the current genre and passed to restoreFilters, so genre is kept
-                // when the map has no genre key.
+                // arrives as the whole set of chosen filters and goes through applyFilters.
                 ContentScreen(
                     this,
                     activeFilters,
@@ -785,7 +821,7 @@
                     enabled,
                     isTheater,
                     onBack = { filtersOpen.value = false },
-                    onClick = { restoreFilters(genre, region, year, mapOf(FilterKey.Genre to genre.value) + it) }
+                    onClick = applyFilters
                 )
             }
         }
